The activity's tests only check the title when it is empty and falls back to the app name. Nothing checks that a real title, such as a team name, appears on the action bar as given, or that a titled page opens at the requested address and still closes cleanly from the home button. That common case should be covered too.

Today the first test opens the activity with an empty title and checks that the action bar shows `R.string.app_name`. It then clicks `android.R.id.home` and checks that the activity is finishing and that `Feeds.nextIntent()` returns null. The other two tests open with the title "巴西", but only to exercise links and back navigation. They never look at the action bar. So a bug that always showed the app name, or that mangled a given title, would pass every test. The fallback branch is covered and the ordinary branch is not.

I want a case that opens with "巴西" and asserts that the action bar title is that same string. In the same case I also assert that `getLastLoadedUrl()` on the web view's shadow equals `PAGE` straight after setup. The links test already relies on this, since it compares against `PAGE` after two outside links, but there it reads as a side note rather than the point. I also check that `Feeds.nextIntent()` is null before anything is pressed. That pins down that opening a titled page launches nothing outside the app. This probably works because that helper hands back, and consumes, the next started intent. Finally the titled page should close from home just as the untitled one does.

The home-close sequence is now needed in two tests: click home, expect finishing, expect no intent. So I move those three lines into a private static helper at the end of the class and call it from both places. The first test keeps exactly the same checks, in the same order, so nothing is loosened. I prefer this to copying the three lines, because the pairing of "closes" and "starts nothing" is the real contract and should be stated once. I compare `getTitle().toString()` rather than the raw CharSequence. The action bar may hold a non-String CharSequence, and equality should be about the text. The existing fallback assertion is left as it is.

Take the example inputs. With title "" the action bar should read the app name, and that test behaves exactly as before. With title "巴西" the current tests assert nothing about the action bar. The new case expects "巴西", expects the last loaded URL to be `http://www.sportsnews.example/pad/fifa/team.php?team_id=1`, and after home expects `isFinishing()` to be true with no pending intent. If the activity ignored the extra and always showed the app name, the new case would fail on the first assertion.

No production code changes. The `open` helper already puts the title into the intent, and its comment about only url and title being checked stays true. Type is still left empty.

@@ -31,9 +31,18 @@
 		Wv wv = open("");
 		// An empty title falls back to app_name.
 		assertEquals(wv.getString(R.string.app_name), wv.getActionBar().getTitle());
-		shadowOf(wv).clickMenuItem(android.R.id.home);
-		assertTrue(wv.isFinishing());
+		assertClosesOnHome(wv);
+	}
+
+	@Test
+	public void titleIsShownOverTheRequestedPage() {
+		Wv wv = open("巴西");
+		// A non-empty title is shown as given, and the page starts at the requested URL.
+		assertEquals("巴西", wv.getActionBar().getTitle().toString());
+		assertEquals(PAGE, shadowOf(wv.wv).getLastLoadedUrl());
+		// Opening a titled page starts nothing outside the view.
 		assertNull(Feeds.nextIntent());
+		assertClosesOnHome(wv);
 	}
 
 	@Test
@@ -69,4 +78,11 @@
 		assertTrue(wv.onKeyDown(KeyEvent.KEYCODE_BACK, back));
 		assertTrue(wv.isFinishing());
 	}
+
+	/** Presses the home item and checks that the activity closes without starting anything else. */
+	private static void assertClosesOnHome(Wv wv) {
+		shadowOf(wv).clickMenuItem(android.R.id.home);
+		assertTrue(wv.isFinishing());
+		assertNull(Feeds.nextIntent());
+	}
 }
